The walk through the MV screens can only put identical photos on the device: every one is 108 by 192 pixels and sits in the album "Camera". It can also only pick the first ones in the gallery. So no test can cover a landscape photo, a gallery with several albums, or a pick that skips photos or takes them in another order.

Let a test say the size and album of each photo, and which positions to pick, in which order. A query for one album should return only that album's photos. Existing calls with a plain number must behave as they do today.

The helper that fills the device takes only a number. From that number it makes PNG files with `Bitmap.createBitmap(108, 192, ...)`, and the only thing that differs between them is the red part of the colour and the file name. The media store provider then repeats the same assumption in its rows, where `width` is 108, `height` is 192, `bucket_display_name` is "Camera" and `bucket_id` is 1 for every photo.

The picking helper has a matching limit. `pickPhotos` takes a `count`, waits until the grid has at least that many items, and then loops over `0 until count`. A test can therefore pick photos 0, 1 and 2, but it cannot pick only photo 2, and it cannot pick photo 2 before photo 0. The order probably matters to an editor that fills its slots from the result, so it is worth being able to vary it.

These two limits belong together. Giving photos different sizes is of little use if a test cannot point at the one it means, and choosing a position is of little use if all photos are alike. I therefore treat them as one feature: the test describes its photos and then names the ones to pick.

For the description I want a small class, `DevicePhoto`, with `width`, `height` and `album`, whose defaults are 108, 192 and "Camera". The alternative is to add more parameters next to `n`, such as one width and one height for all photos. That would still make every photo the same, and a mixed gallery is exactly what is missing. A list with one entry per photo covers the mixed case and keeps the order obvious.

The call with a number stays and builds a list of `n` default photos. `MvJobTest` calls it with 7 and 4, and `MvRulesTest` calls it with 4, so those tests need no change. The index used for the file name, the colour and the registered content address still starts at 1, because I derive it as the list index plus one. A default photo then gets the same pixels, the same name and the same address as now.

The bitmap and the row must agree. If only the bitmap changed, the gallery would read 108 by 192 from the store while the file held something else, and a test on a landscape photo would check a contradiction. For that reason `MediaStore` receives the descriptions as well as the files, and both the pixels and the `width` and `height` columns come from the same `DevicePhoto`.

Albums need an id as well as a name. I take the distinct album names in the order in which they first appear, and use the place in that list plus one as `bucket_id`. When all photos are in "Camera", the id is 1, which is the present value. Two photos with the same album name share an id, which any code that groups rows by `bucket_id` relies on.

Once there is more than one album, the provider can no longer ignore the selection. Today the query with a `Bundle` reads only the limit, and the older five-argument query passes a null `Bundle`, so its selection is dropped entirely. With a single album this does no harm, because every row would match anyway. With two albums, a query for the second one would return the photos of both, and a test would see an album with the wrong contents.

I do not want to write an SQL parser for this. The provider only has to recognise a condition that compares `bucket_id` with a placeholder, count the question marks before it, and read the argument at that index. A selection without such a condition means all albums, as does a missing argument. The gallery library probably binds the album this way, but the exact text of its selection still has to be checked when a test first opens an album. The pattern allows spaces around the equals sign, so the spacing at least does not matter.

An example shows the difference. Suppose a test wants one default photo and one of 400 by 300 pixels in an album "Screenshots". With the present code the closest it can get is a count of 2, which gives two rows of 108 by 192, both in "Camera" with `bucket_id` 1. With the new code the second row has `width` 400, `height` 300, the album name "Screenshots" and `bucket_id` 2, and its file holds a bitmap of that size. If a query then has the selection `media_type=? AND bucket_id=?` with the arguments "1" and "2", one question mark comes before the album condition, so the argument at index 1 is used and only the second photo is returned. The present provider returns both rows for that query.

For picking, I keep the version with `count` and let it pass the positions from 0 up to `count` minus one. The wait condition changes form but not meaning. For a count of 4 it now requires at least 4 items, and afterwards it requires that positions 0 to 3 are all below the item count, which is the same. For positions 2 and 0 it waits for at least 3 items and then handles photo 2 before photo 0. The branch that expects a single photo to return at its tap has to look at the number of positions instead of `count`, so that picking only position 5 still counts as one photo.

Arbitrary positions raise a problem that the first few photos probably never have. A `RecyclerView` only has a view holder for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a photo further down, and the `!!` after it would throw. When there is no holder, I scroll to the position and let the screen settle before the lookup. If the holder exists, no scroll happens, so photos already laid out are handled as before. A position named twice would probably untick the photo again, so the comment says that each position is given once.

Some parts stay as they are on purpose. All photos remain PNGs, since the file names, the `mime_type` column and `getType` agree on that, and another format is a separate need. The provider still returns nothing for an offset other than 0, so paging does not change. The crop step after the pick does not depend on which photos were chosen.

A test should pin down three things. The first is that a query for one album returns only that album's rows, through both `query` overloads, with the width and height that were given. The second is that a pick of positions 2 and 0 brings two photos back to the editor in that order. The third is that a pick far down a long gallery works. The existing tests that pass a number already cover the default path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -49,20 +50,34 @@
         StartWalk.settle(millis)
     }
 
-    /** The photos on this device: [n] small PNGs in its media store, as the gallery queries and reads them. */
-    fun photosOnDevice(n: Int) {
+    /**
+     * A photo to put on the device: a PNG of [width] by [height] pixels, in the gallery's album [album]. With nothing
+     * given, a small upright one in the camera's album.
+     */
+    class DevicePhoto(val width: Int = 108, val height: Int = 192, val album: String = "Camera")
+
+    /** The photos on this device: [n] small PNGs in its media store, all of one size and in one album. */
+    fun photosOnDevice(n: Int): Unit = photosOnDevice(List(n) { DevicePhoto() })
+
+    /**
+     * The photos on this device: [photos] in its media store, as the gallery queries and reads them, in this order and
+     * each with its own size and album.
+     */
+    fun photosOnDevice(photos: List<DevicePhoto>) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val files = (1..n).map { i ->
+        val files = photos.mapIndexed { at, photo ->
+            val i = at + 1   // the store's ids count from 1
             File(app.cacheDir, "photo$i.png").also { f ->
-                val bmp = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i % 256, 120, 160)) }
+                val bmp = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+                    .apply { eraseColor(Color.rgb(40 * i % 256, 120, 160)) }
                 f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$i")) { f.inputStream() }
             }
         }
         saved.clear()
-        val store = MediaStore(files)
+        val store = MediaStore(files, photos)
         store.attachInfo(app, android.content.pm.ProviderInfo().apply { authority = "media" })
         ShadowContentResolver.registerProviderInternal("media", store)
     }
@@ -70,24 +85,49 @@
     /** The names of the files the app saved into the device's media store (its gallery). */
     val saved = mutableListOf<String>()
 
-    private class MediaStore(val files: List<File>) : ContentProvider() {
+    /** The device's media store: [files] hold its photos, [photos] tells the size and the album of each. */
+    private class MediaStore(val files: List<File>, val photos: List<DevicePhoto>) : ContentProvider() {
+        /** The albums, each once: an album's bucket_id is its place here, counted from 1. */
+        private val albums = photos.map { it.album }.distinct()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
             val offset = args?.getString("android:query-arg-sql-limit")?.substringAfter("offset ", "0")?.trim()?.toInt() ?: 0
             val cols = projection ?: arrayOf("_id", "_data", "mime_type")
             val c = MatrixCursor(cols)
+            val asked = askedBucket(args)
             if (offset == 0 && uri.path!!.endsWith("/file")) files.forEachIndexed { i, f ->
+                val photo = photos[i]
+                val bucket = albums.indexOf(photo.album) + 1L
+                if (asked != null && asked != bucket) return@forEachIndexed
                 c.addRow(cols.map { col ->
                     when (col) {
-                        "_id" -> i + 1L; "_data" -> f.absolutePath; "mime_type" -> "image/png"; "width" -> 108; "height" -> 192
-                        "_size" -> f.length(); "bucket_display_name" -> "Camera"; "_display_name" -> f.name; "bucket_id" -> 1L
+                        "_id" -> i + 1L; "_data" -> f.absolutePath; "mime_type" -> "image/png"
+                        "width" -> photo.width; "height" -> photo.height
+                        "_size" -> f.length(); "_display_name" -> f.name
+                        "bucket_display_name" -> photo.album; "bucket_id" -> bucket
                         "date_added", "date_modified" -> 1_700_000_000L + i; else -> 0
                     }
                 })
             }
             return c
         }
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = query(uri, p, null as Bundle?, null)
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val args = Bundle()
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, s)
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, a)
+            return query(uri, p, args, null)
+        }
+
+        /** The bucket_id the query's selection is bound to, or null when it asks for the photos of all albums. */
+        private fun askedBucket(args: Bundle?): Long? {
+            val selection = args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+            val condition = Regex("""bucket_id\s*=\s*\?""").find(selection) ?: return null
+            // its argument comes after those of the placeholders before it
+            val before = selection.take(condition.range.first).count { it == '?' }
+            return args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.getOrNull(before)?.toLongOrNull()
+        }
+
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             saved += values?.getAsString("_display_name") ?: ""
@@ -98,21 +138,37 @@
     }
 
     /**
-     * Picks [count] photos in the gallery the editor opened on [editor] (the first ones shown), confirms, crops them on
-     * the crop screen it starts (完成) and hands the crop back to the editor, as the system returns a result.
+     * Picks [count] photos in the gallery the editor opened on [editor]: the first ones shown, in their order.
      */
-    fun pickPhotos(editor: Activity, count: Int) {
+    fun pickPhotos(editor: Activity, count: Int): Unit = pickPhotos(editor, (0 until count).toList())
+
+    /**
+     * Picks the photos at [positions] in the gallery the editor opened on [editor], in the order given, confirms, crops
+     * them on the crop screen it starts (完成) and hands the crop back to the editor, as the system returns a result.
+     * A position is the photo's place in the grid, counted from 0, and is given once.
+     */
+    fun pickPhotos(editor: Activity, positions: List<Int>) {
         while (shadowOf(editor).nextStartedActivityForResult != null) Unit   // screens started before this pick
-        waitFor { runCatching { list(editor, com.luck.picture.lib.R.id.recycler).adapter!!.itemCount >= count }.getOrDefault(false) }
+        waitFor {
+            runCatching {
+                val shown = list(editor, com.luck.picture.lib.R.id.recycler).adapter!!.itemCount
+                positions.all { it < shown }
+            }.getOrDefault(false)
+        }
         val grid = list(editor, com.luck.picture.lib.R.id.recycler)
-        for (i in 0 until count) {
+        for (i in positions) {
+            // a photo further down has no view until the grid is scrolled to it
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                grid.scrollToPosition(i)
+                StartWalk.settle(200)
+            }
             // several are ticked; the one photo for a slot that has one is tapped
             val item = grid.findViewHolderForAdapterPosition(i)!!.itemView
             item.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).takeIf { it.isShown }?.performClick() ?: item.performClick()
             StartWalk.settle(200)
         }
         // one photo for a slot that has one returns at its tap; several are confirmed
-        if (count == 1) waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        if (positions.size == 1) waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
         if (shadowOf(editor).peekNextStartedActivityForResult() == null) {
             editor.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
             waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
